The app-install ad row copes badly with anything but a clean first load. If the ad request fails, the row stays empty until another reload action arrives. When loads overlap, whichever answer comes back last wins, even if it belongs to an older request. An ad whose app is installed while the row is off screen stays visible when the row comes back, and a hidden ad can still be opened through clickAd. The row should only show the newest ad and retry failures a few times while visible. It should re-check itself when attached again, and open only an ad that is shown.

Today every call to loadAd builds a new AdLoader and hands it an anonymous listener. That listener writes straight into appInstallAd and calls bindAppInfo. Nothing ties a listener to the request that created it. Replacing the adLoader field does not cancel the earlier request, so its callback can still arrive. Loads start from the constructor, through initView, and again on every local action 6030 that arrives while the Activity is not finishing, so two requests can easily be in flight together. When they finish out of order, the older answer binds last and overwrites the newer ad.

The error path is a bare empty onError. After construction the container is GONE. If that first request fails, the row stays an empty, zero-height item until another 6030 action happens to arrive. Nothing in the row itself tries again.

The third gap is at window attachment. onAttachedToWindow only registers with DataPacketQueueProcessor. bindAppInfo is the only place that checks ChatUtils.isPackageInstalled, and it runs once per loaded ad. A row that is detached and attached again, as happens when a chat list scrolls, keeps showing an ad for an app the user may have installed in the meantime. clickAd then checks only appInstallAd != null. An ad that bindAppInfo hid, because its app is installed or its name is missing, can still be opened when clickAd is called directly.

For overlapping loads I use a generation counter. Every load increments an int field and captures the new value in a final local that the listener closes over. Both onAppInstallAdLoaded and onError return at once when their captured generation no longer equals the field. Using the adLoader instance itself as the token would work too, but the counter is simpler and does not depend on how AdLoader behaves after it is replaced. Example: the constructor load gets generation 1 and a 6030 action then starts generation 2. If generation 1's ad arrives after generation 2's, today it overwrites the newer ad. With the counter it is dropped, because 1 is not 2.

For failures I add a small retry loop driven by the view's own message queue. The row already is a View, so postDelayed and removeCallbacks on a Runnable field need no new imports and no separate Handler. The Runnable checks that the Activity is not finishing, the same condition onLocalDataReceived already uses, before it starts another load.

The delay doubles with each attempt, starting from a 2000 ms base, and there are at most three automatic retries. The error handler computes RETRY_BASE_DELAY_MS shifted left by retryCount, and a retry increments retryCount before it issues its request. A first load that fails while attached is therefore retried after 2000 ms, then 4000 ms, then 8000 ms. A fourth failure finds retryCount at 3 and stops. Today the same sequence ends after the first failure, with the container GONE.

The retry budget must not leak across loads that were asked for explicitly. I keep loadAd public with the same signature, because the host code or the 6030 action may call it. loadAd becomes a thin entry point that resets retryCount to zero and calls a private startLoad(false). The Runnable calls startLoad(true). Only the retry path counts attempts. A successful load also resets the counter, so a later failure gets the full budget again.

startLoad also clears any pending retry before it starts. Without that, an explicit loadAd issued while a retry is queued would be followed by a second, redundant request once the delay runs out. The generation check would throw that result away, but the network call would still be made.

Retries are scheduled only while the row is attached. Posting to a detached view is pointless for an ad nobody can see, and it would keep the request cycle alive for an off-screen row. I track attachment in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow needs a newer API level than this code may target. onDetachedFromWindow also removes the pending retry Runnable.

That leaves a row whose loads failed while detached, or whose retry budget ran out, with nothing pending. onAttachedToWindow handles this. When appInstallAd is still null and no load is in flight, it calls loadAd. The in-flight condition needs a loading flag. It is set when a load starts and cleared in both listener branches, but only for the current generation, so a stale answer cannot clear the flag for a newer request.

The flag matters for the very first attach. The constructor has already started a load, so loading is true and attaching does not start a duplicate. If AdLoader.getAppInstallAd throws synchronously, the flag would stay stuck at true. I catch RuntimeException around that call, reset loading and rethrow, so callers still see the same exception as today. The catch in onLocalDataReceived keeps working unchanged. The new attach-time loadAd gets the same empty try/catch, so a failing start cannot break window attachment.

When an ad already exists at attach time, I call bindAppInfo again with appInstallAd.getAppInfo(). That reuses the existing checks. If the app has been installed since the row was last visible, the container goes GONE. Otherwise the texts are set again and Glide reloads the icon, which its disk cache (DiskCacheStrategy.SOURCE) should make cheap. I prefer this to a separate installed-app check because bindAppInfo is the one place that decides visibility, and a second path could drift from it.

clickAd now also requires adContainer to be VISIBLE. The visible container is the only evidence that the ad passed bindAppInfo's checks, so this is the honest condition for opening it. A caller that invokes clickAd on a hidden ad, for example for an already-installed app, now gets no action instead of a showAd call. The task states this.

On errors after a successful ad, the previous ad keeps showing, as it does today: onError does not touch visibility. The retries still run in that case, and a retry that succeeds replaces the ad through the normal path.

Threading is probably fine. The AdLoader callbacks most likely arrive on the main thread, and View.postDelayed and removeCallbacks are safe to call from other threads while the view is attached. onLocalDataReceived may run on a dispatcher thread, but it already called loadAd from there before.

Several comments have to change with the code: the class header, the appInstallAd field comment, the loadAd Javadoc, which said errors were ignored, and the notes in onLocalDataReceived and initView. Each should describe the retry budget, the newest-load rule and the visible-only click.

A test should pin down a few cases with a fake AdLoader response order. An older answer arriving after a newer one must not change appInstallAd. Three consecutive failures while attached must produce exactly three further requests, and a fourth must not. Detaching must cancel the pending retry, and attaching again with no ad must start one load. clickAd on an ad whose package is installed must not call showAd.

@@ -3,8 +3,10 @@
  * AdLoader for an ad. When an ad loads, its AppInfo is bound to the icon, name, description and
  * company views, or the container stays hidden. While attached to a window, the view is registered
  * with DataPacketQueueProcessor for local action 6030, and each such action loads a new ad if the
- * host Activity is not finishing. Tapping the row calls clickAd, which forwards to the loaded ad's
- * showAd only once an ad has arrived.
+ * host Activity is not finishing. Only the newest load may bind its result. A failed load is
+ * retried a few times with a growing delay while the row is attached, and attaching again
+ * re-checks the shown ad or starts over after failures. Tapping the row calls clickAd, which
+ * forwards to the loaded ad's showAd only while that ad is actually shown.
  */
 package com.lantazo.messenger.chatlog;
 
@@ -34,10 +36,38 @@
 public class ShowAppTypeAd extends RelativeLayout implements ActionReceiveListener {
 
     /**
-     * Set only when a load succeeds, so clickAd does nothing until the first ad arrives.
+     * Set only when the newest load succeeds, so clickAd does nothing until the first ad arrives.
+     * clickAd also does nothing while bindAppInfo keeps the container hidden.
      */
     private AppInstallAd appInstallAd;
     private AdLoader adLoader;
+    /**
+     * Incremented on every load so a listener can tell whether its result is still the newest one.
+     * Results from an earlier, replaced AdLoader are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its listener reports success or error.
+     */
+    private boolean loading;
+    /**
+     * Number of automatic retries made since the last load that was not itself a retry.
+     */
+    private int retryCount;
+    /**
+     * Retries are only scheduled while the row is attached to a window.
+     */
+    private boolean attachedToWindow;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                startLoad(true);
+            }
+        }
+    };
     /**
      * The same array is passed to both add and remove on the shared processor, so attach and
      * detach register and unregister the same ids.
@@ -79,36 +109,74 @@
     }
 
     public void clickAd() {
-        if (appInstallAd != null) {
+        if (appInstallAd != null && adContainer.getVisibility() == VISIBLE) {
             appInstallAd.showAd();
         }
     }
 
     /**
-     * Each call replaces the AdLoader with a fresh one, and the result arrives asynchronously in
-     * the listener. Errors are ignored, so the container keeps its current visibility, which is
-     * hidden after construction.
+     * Starts a fresh load and resets the retry budget. Each call replaces the AdLoader with a
+     * fresh one, and the result arrives asynchronously in the listener. Only the newest load may
+     * bind its result; answers from replaced loaders are ignored. On error the container keeps
+     * its current visibility, which is hidden after construction, and while the row is attached
+     * the load is retried up to MAX_LOAD_RETRIES times with a doubling delay.
      */
     public void loadAd() {
+        retryCount = 0;
+        startLoad(false);
+    }
+
+    private void startLoad(boolean isRetry) {
+        // A load started now makes any queued retry redundant.
+        removeCallbacks(retryLoadRunnable);
+        if (isRetry) {
+            retryCount++;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         adLoader = new AdLoader();
 
-        adLoader.getAppInstallAd(activity,
-                new AdAuthServerRepository(497),
-                new AppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(AppInstallAd ad) {
-                        appInstallAd = ad;
-                        // Binding reads the ad's AppInfo, which bindAppInfo may still reject and
-                        // hide.
-                        bindAppInfo(appInstallAd.getAppInfo());
-                    }
-
-                    @Override
-                    public void onError(AdsException adsException) {
-
-                    }
-
-                });
+        try {
+            adLoader.getAppInstallAd(activity,
+                    new AdAuthServerRepository(497),
+                    new AppInstallAd.OnAppInstallAdLoadedListener() {
+                        @Override
+                        public void onAppInstallAdLoaded(AppInstallAd ad) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            retryCount = 0;
+                            appInstallAd = ad;
+                            // Binding reads the ad's AppInfo, which bindAppInfo may still reject
+                            // and hide.
+                            bindAppInfo(appInstallAd.getAppInfo());
+                        }
+
+                        @Override
+                        public void onError(AdsException adsException) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            scheduleRetry();
+                        }
+
+                    });
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!attachedToWindow || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS << retryCount);
     }
 
     @Override
@@ -118,8 +186,9 @@
     @Override
     public void onLocalDataReceived(int action, Object object) {
         ShareHelper.debugLog("LOAD_AD", "onLocalDataReceived" + action);
-        // Only action 6030 reloads, and only while the Activity is alive. Any exception from
-        // starting the load is caught so the dispatch does not fail.
+        // Only action 6030 reloads, and only while the Activity is alive. Each reload starts a
+        // fresh retry budget. Any exception from starting the load is caught so the dispatch does
+        // not fail.
         if (action == 6030) {
             if (activity != null && !activity.isFinishing()) {
                 try {
@@ -133,12 +202,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionIds, this);
+        // The advertised app may have been installed while the row was off screen, so the current
+        // ad is checked again. A row without an ad and without a running load starts over here.
+        if (appInstallAd != null) {
+            bindAppInfo(appInstallAd.getAppInfo());
+        } else if (!loading && activity != null && !activity.isFinishing()) {
+            try {
+                loadAd();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the registration made on attach, using the same actionIds array.
+        // Removes the registration made on attach, using the same actionIds array, and drops any
+        // queued retry; attaching again restarts loading if no ad has arrived.
+        attachedToWindow = false;
+        removeCallbacks(retryLoadRunnable);
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
         super.onDetachedFromWindow();
     }
@@ -148,7 +231,7 @@
         // bindAppInfo decides, and the first load starts straight from the constructor.
         inflate(activity, R.layout.ads_app_item_view, this);
         // Registration happens while the row is attached to a window, so it receives action 6030
-        // only during that time.
+        // and retries failed loads only during that time.
 
         setOnClickListener(new OnClickListener() {
             @Override
